The change-password form accepts a new password identical to the current one, so a user can submit a change that changes nothing. Such a submission should be refused with a message on the new password field, and the form should stay open so the user can pick a different password.

The submit handler calls validateInputs and, when that returns true, hands the trimmed old and new passwords to the listener. On the new password field, the present check only asks whether the text is blank. Once it isn't, the error is cleared and the confirm field is examined. Nothing compares the new password with the old one, so with old "abc", new "abc" and a matching confirm, the listener is asked to change "abc" to "abc".

The comparison belongs in validateInputs, where the blank check already sits, because the problem then appears as an error on the field the user has to fix. Leaving it to each listener would be too late: the dialog closes as part of a valid submit, so the user would have to open it again. I place it right after the new field passes its blank check and before the confirm field is looked at. That keeps the order of old, new, confirm, and nobody is asked to confirm a password that will be refused anyway.

The subtle point is whitespace. The match between new and confirm uses raw text, but the listener receives trimmed values. If I compared raw text here too, old "abc" with new "abc " would count as different and still reach the listener as "abc" twice. So this check trims both sides. With old "abc", new "abc " and confirm "abc ", the present lines go through and report "abc" and "abc"; with the new check the new field gets the error and focus, and the result is false. Old "abc" with new "Abc" still passes, since the comparison is case-sensitive.

This applies to every caller, with no switch, because a change to the same value is never useful from this form. The comment in the submit handler says validation tests the raw text, which stops being wholly true, so it needs rewording along with the function's own description. Tests should pin down the identical pair, the pair differing only in outer spaces, and a case-only difference that is still accepted.

@@ -46,8 +46,8 @@
 
                 binding?.submitBtn?.setOnClickListener {
                     if (validateInputs()) {
-                        // Validation tests the raw text, but the listener gets trimmed values, so
-                        // an old password of "  abc " arrives as "abc".
+                        // The blank and mismatch checks test the raw text, but the listener gets
+                        // trimmed values, so an old password of "  abc " arrives as "abc".
                         changePasswordListener?.onChangePassword(
                             binding?.oldPasswordET?.text.toString().trim(),
                             binding?.newPasswordET?.text.toString().trim()
@@ -65,7 +65,9 @@
      * Checks old, new and confirm in that order and stops at the first failure, setting an error
      * on that field and focusing it; each field that passes has its error cleared. For example,
      * new "pass1" with confirm "pass2" fails on mismatch, and since the match uses untrimmed text,
-     * "pass " and "pass" differ too. Returns false once binding is null.
+     * "pass " and "pass" differ too. A new password equal to the old one also fails; that check
+     * trims both, as the listener would get them, so old "pass" and new "pass " count as the same.
+     * Returns false once binding is null.
      */
     private fun validateInputs(): Boolean {
         binding?.let { dialog ->
@@ -74,6 +76,14 @@
                     dialog.oldPasswordET.error = null
                     dialog.newPasswordET.text.let { newPassword ->
                         if (!newPassword.isNullOrBlank()) {
+                            // Compared trimmed, because the listener gets the trimmed values.
+                            if (newPassword.toString().trim() ==
+                                oldPasswordText.toString().trim()) {
+                                dialog.newPasswordET.error =
+                                    "New password must be different from the old one."
+                                dialog.newPasswordET.requestFocus()
+                                return false
+                            }
                             dialog.newPasswordET.error = null
                             dialog.confirmPasswordET.text.let { confirmPasswordText ->
                                 if (!confirmPasswordText.isNullOrBlank()) {
